The buttons along the top of every game (Help, Options, Listen, Peep) can only be reached with the mouse. They are deliberately left unfocusable so the game panel keeps the keyboard. As a result, a pupil typing answers, for example with the keypad or in a spelling game, has to leave the keyboard just to hear the word again or open help.

Every game should offer function keys instead: F1 for Help, F2 for Options, F3 for Listen and F4 for Peep. Each key should work only while its button is present, and should do exactly what clicking that button does. Each button should also show its key when the pointer rests on it.

The top panel is built in one place for every game. buildTopPanel clears topPanel and then calls topbutton once for each control the game's flags allow. The options button appears only when optionlist is set, peep only when peep is set, listen only when listen is set, and help and exit always. topbutton makes the JButton, sets the font, calls setFocusable(false) and adds the listener. Making the buttons unfocusable is right, because otherwise a click would pull focus from gamePanel and the game's typing would stop. The side effect is that no key can ever reach them. Listen is the clearest gap: it exists to repeat the word or sum for a child who is answering from the keyboard, yet that child has to reach for the mouse to use it.

Because the buttons are shared, the fix belongs in the shared code rather than in each game's keyhit. Putting it in topbutton means every game gets the keys at once, and a key can only exist for a button that has actually been built.

I will use Swing key bindings on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That fires while any part of the game window has focus, which in practice means gamePanel, and it needs no focus change. The other route the code suggests is to route keys through the keyhit hook. That hook is overridden by games, so a game that overrides it without calling super would lose the keys. It would also tie the feature to how runMovers delivers key events, which is probably through keyhit but is not something this class controls.

The binding should not call the listener directly. It will call doClick on the button itself. That keeps one path for an action. A disabled button stays dead to its key, and the button briefly shows as pressed, so the pupil sees which control the key worked. I also check isShowing so a button that is not on screen is not triggered.

The key choice is F1 for help, which is conventional, then F2 options, F3 listen and F4 peep. All four are plain function keys with no modifier, so they are unlikely to clash with anything a game reads for answers. Exit and print get no key. Leaving a game by a stray key press would mark an unfinished round as incomplete in studentrecord. Print and the demo button are rare enough not to need one.

Rebuilding is an edge case. A game may change its flags and call buildTopPanel again, and a key bound in the first build must not survive for a button that is no longer there. buildTopPanel therefore removes the F1 to F4 strokes from the root pane's input map before building. VK_F1 to VK_F4 are consecutive codes, so a loop over them covers all four. It removes only those strokes from the component's own map, so any parent map the look and feel supplies stays intact. The action map entries are named "top." plus the button key and are simply overwritten by the next build. An entry with no stroke pointing at it is harmless.

topbutton(String, ActionListener) keeps its signature and now passes no key, since games in the shark package may call it. A new three-argument form takes the function key, where 0 means none. When a key is given, it also sets the tooltip to KeyEvent.getKeyText of that key, so the buttons advertise their keys. The class comment gains a sentence naming the four keys.

Here are two examples. In a game with listen set and currtext "cat", pressing F3 today does nothing visible; at most a game's keyhit sees the key. With the change, F3 clicks the Listen button, so listen1 runs and says "cat", exactly as a click would. In a game whose optionlist is null, no options button is built. F2 then has no binding and does nothing, both before and after, because the removal loop cleared any stroke left from an earlier build.

The options dialog is modal and is its own window. While it is open the frame is not the focused window, so its bindings do not fire, and pressing F2 again cannot open a second dialog. F1 toggles help both ways, since the help listener already decides from whether helpPanel is null. One thing still has to be checked: if runMovers' key listener consumes every key event, WHEN_IN_FOCUSED_WINDOW bindings never see the keys. I expect it passes them on, but that needs confirming.

A test should build a frame with listen and peep set and optionlist null, and then check several things. F3 and F4 should be in the root pane's input map. F2 should be absent. Firing the F4 action should raise peeptot by one, just as clicking Peep does. The test should then clear peep, rebuild and check that F4 is gone. It should also confirm that the help button's tooltip reads F1.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -54,6 +57,8 @@
  * speed), help, options, scoring and the end of play. runningGame sets
  * runningGame.currGameRunner before it builds the game, so the game's field initialisers can
  * already read rgame, the sizes and the fonts. Virtual units: 16384 spans the game panel.
+ * F1 to F4 click the Help, Options, Listen and Peep buttons while those buttons are shown, so a
+ * player who is typing need not reach for the mouse.
  */
 public class sharkGame extends JFrame {
   /** set once the game has finished; only one game runs at a time */
@@ -196,16 +201,19 @@
   public void buildTopPanel() {
     // Clears topPanel first so that it can be rebuilt after the game changes its flags.
     topPanel.removeAll();
+    // The function keys of the last build go too, so a button that is no longer shown keeps no key.
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (int k = KeyEvent.VK_F1; k <= KeyEvent.VK_F4; k++) keys.remove(KeyStroke.getKeyStroke(k, 0));
     grid1 = new GridBagConstraints();
     grid1.gridy = 0;
     grid1.weightx = 1;
     grid1.fill = GridBagConstraints.BOTH;
     grid1.insets = new Insets(2, 3, 2, 3);
-    if (optionlist != null) optionButton = topbutton("options", e -> optionsdialog());
+    if (optionlist != null) optionButton = topbutton("options", KeyEvent.VK_F2, e -> optionsdialog());
     if (rgame.currsum.isfraction && rgame.getParm("demobutton") != null)
       demobutton = topbutton("demo", e -> new demoopt.demowindow(this));
-    if (peep) peepButton = topbutton("peep", e -> peep1());
-    if (listen) topbutton("listen", e -> listen1());
+    if (peep) peepButton = topbutton("peep", KeyEvent.VK_F4, e -> peep1());
+    if (listen) topbutton("listen", KeyEvent.VK_F3, e -> listen1());
     speedtext = new JLabel(runningGame.common("top.speed"), JLabel.CENTER);
     // The slider starts at speed held to 1..8; a stored 12, for example, shows as 8.
     speedView = new JSlider(1, 8, Math.max(1, Math.min(8, speed)));
@@ -233,7 +241,7 @@
     bitesView = counter("bites", bites);
     showscores();
     if (wantsPrint) topbutton("print", e -> print());
-    helpButton = topbutton("help", e -> {
+    helpButton = topbutton("help", KeyEvent.VK_F1, e -> {
       // Freezes the game panel's current size so that pack() widens or narrows the window by the
       // help panel instead of resizing the game.
       gamePanel.setPreferredSize(gamePanel.getSize());
@@ -247,11 +255,30 @@
   }
 
   JButton topbutton(String key, ActionListener a) {
+    return topbutton(key, 0, a);
+  }
+
+  /**
+   * a top-panel button; fkey, when not 0, is a function key that clicks it from anywhere in the
+   * window, since the buttons themselves never take the focus from gamePanel
+   */
+  JButton topbutton(String key, int fkey, ActionListener a) {
     JButton b = new JButton(runningGame.common("top." + key));
     b.setFont(topfont);
     b.setFocusable(false);
     b.addActionListener(a);
     topPanel.add(b, grid1);
+    if (fkey != 0) {
+      b.setToolTipText(KeyEvent.getKeyText(fkey));
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(fkey, 0), "top." + key);
+      getRootPane().getActionMap().put("top." + key, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // Clicks the button itself, so the key does just what a click does, and nothing while
+          // the button is disabled or not on screen.
+          if (b.isEnabled() && b.isShowing()) b.doClick();
+        }
+      });
+    }
     return b;
   }
 
